The tutorial card pool in Toast2 only starts full once per process. As cards are dismissed it shrinks and the dismiss counter climbs, and Toast2 offers no way to begin again, so a user who has gone through the cards cannot replay them until the app restarts. Callers should be able to restart the tutorial: all cards back in their original order and the counter back at zero, without the UI ever observing a half-restored state.

The companion of Toast2 holds two pieces of shared Compose state for the tutorial. The pool is a SnapshotStateList filled once, when the companion initializes, with everything in MatchMakingTutorialUser.items. dismissCount starts at 0 and, according to its comment, is raised by one for each card that dismissToast removes. Both live as long as the process, and nothing in the companion's handling of them goes the other way, so the run through the cards is effectively one-time.

With the six cards that the comment on pool mentions, dismissing two leaves four in the pool and dismissCount at 2. Dismissing all of them leaves an empty pool and a count of 6, and reopening the tutorial screen in the same process finds exactly that state. With a restart operation, either situation goes back to six cards and a count of 0. Calling it on an untouched pool ends with the same six cards and the same 0, at the cost of at most a redundant recomposition.

Since pool and dismissCount are both public and mutable, a screen could already clear and refill them by hand. I prefer one function, restartTutorial, beside the state it resets, because each screen would otherwise have to remember both halves, and forgetting the counter would leave a full pool next to a stale count. Replacing the list with a fresh SnapshotStateList is not attractive either: pool is a val, and any code that holds a reference to it would keep watching the old list. Clearing and refilling the same instance keeps those references valid. I also clear first instead of adding only the missing cards, because that restores the order of items without any index arithmetic.

The refill takes three writes: clear, addAll and the counter. If they were made directly, a reader in another snapshot could catch the empty pool, or the full pool with the old count. I therefore wrap them in Snapshot.withMutableSnapshot, which makes them visible together when the snapshot is applied. Snapshot is in the same Compose package as SnapshotStateList, so this needs only one more import. The price is that a conflicting write from another thread during the restart makes the apply fail with an exception, and then none of the three writes take effect. I accept that, since dismissals and restarts probably both come from UI events on the main thread.

Setting the counter back to 0 changes what dismissCount promises, because its comment says that the counter is only ever raised. That comment and the file header both have to mention the restart. Code that reads the counter should be checked for an assumption that it never falls, although nothing calls the new function yet, so present behaviour does not move. The five page classes that extend Toast2 are unaffected, because only the companion gains a member.

A test should remove a couple of cards from the pool, raise dismissCount to match, call restartTutorial, and compare the pool with MatchMakingTutorialUser.items, including the order, and the count with 0. A second case should start from an empty pool. It is also worth asserting that pool is still the same instance afterwards, and that a removal after the restart leaves MatchMakingTutorialUser.items untouched.

@@ -3,11 +3,14 @@
  * options. Its companion holds shared state: prebuilt message and action lists, five page
  * variants, a dismiss counter and a snapshot list of tutorial cards. dismissToast removes cards
  * from that pool and raises dismissCount, so Compose code reading either one recomposes.
+ * restartTutorial undoes this for all cards at once: it refills the pool and sets dismissCount
+ * back to 0.
  */
 package app.pages
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.swipe.Side
 import app.ui4.AnnotatedTextModel
@@ -30,8 +33,9 @@
 
     companion object {
         /**
-         * One counter is shared by every toast in the process, and the shown code only raises it,
-         * by one for each card that dismissToast removes.
+         * One counter is shared by every toast in the process. It rises by one for each card that
+         * dismissToast removes, and only restartTutorial sets it back to 0, so it counts the
+         * dismissals since the tutorial was last started.
          */
         val dismissCount: MutableState<Int> = mutableStateOf(0)
         val sampleMessages: List<AnnotatedTextModel> = listOf(AnnotatedTextModel(text = StringWrapper(2131821227, null, null), style = PageTextStyle.captionStyle), AnnotatedTextModel(text = StringWrapper(2131821239, null, null), style = PageTextStyle.labelStyle))
@@ -49,6 +53,21 @@
          * MatchMakingTutorialUser.items unchanged.
          */
         val pool: SnapshotStateList<MatchMakingTutorialUser> = SnapshotStateList<MatchMakingTutorialUser>().also { it.addAll(MatchMakingTutorialUser.items) }
+
+        /**
+         * Puts every card of MatchMakingTutorialUser.items back into the pool, in the order of that
+         * list, and sets dismissCount back to 0, so the tutorial can be run through again.
+         *
+         * All writes are applied in one snapshot, so Compose code sees neither the emptied pool in
+         * between nor a full pool next to the old count.
+         */
+        fun restartTutorial() {
+            Snapshot.withMutableSnapshot {
+                pool.clear()
+                pool.addAll(MatchMakingTutorialUser.items)
+                dismissCount.value = 0
+            }
+        }
     }
 
 }
